The native ad loader is always built for one fixed ad unit id, the placeholder string "YOUR_AD_UNIT_ID", which is hard-coded at the point where the loader is created. A screen that needs a different placement, or a build that wants its real unit id, has no way to pass one in without copying the whole block. The block should accept an ad unit id when it is created and load the native ad for that id. A missing or blank id should fall back to today's placeholder. Existing callers that pass only the view model and a completion must keep working unchanged.

Today the suspend block carries only its owner, the AdViewModel. When adEnabled is true, invokeSuspend builds a NativeLoaderBuilder from the owner's application and the literal "YOUR_AD_UNIT_ID". It then attaches the TaskDispatcher listener through zzbrr, sets the options through zzbek, builds the loader and loads it with a LoadRequest. The ad unit id is the one input to that load that is really a matter of configuration, and it is baked into the expression. The only way to load a different unit is to write another continuation class, which would duplicate the listener, options and error-logging code.

The fix is to make the id part of the block's state, the same way owner already is. I want a public final adUnitId field set in the constructor, and the builder line reading this.adUnitId instead of the literal. The placeholder becomes a named public constant, DEFAULT_AD_UNIT_ID, holding exactly the same string. The default behaviour is then visible in one place and a caller can refer to it.

Compatibility matters here. AdViewModel constructs the block as new LoadNativeAdContinuation(this, null) and hands it to BaseViewModel.launchAction. That two-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new three-argument constructor that takes (AdViewModel, String, Continuation), passing DEFAULT_AD_UNIT_ID. Overload resolution for the existing call is unambiguous, because the two-argument form matches only the original signature. That caller keeps loading "YOUR_AD_UNIT_ID" exactly as before.

The coroutine machinery creates fresh instances through create(Object, Continuation). Right now that method rebuilds the block from owner and the new completion only. If I leave it alone, any block built with a custom id would silently revert to the default the moment it is created for a run. invoke calls create before invokeSuspend, so every invocation through invoke would load the wrong unit. So create must pass adUnitId along with owner. The comment in invoke says create ignores its first argument. That stays true, and I extend it to say the ad unit id is carried over, so nobody later "simplifies" create back to two arguments.

Input handling: a null or whitespace-only id makes no sense as an ad unit. Handing it to NativeLoaderBuilder would probably produce a loader that fails later, far from where the bad value came in. I normalise the id once in the constructor through a small private static helper. A null id, or one that is empty after trim, becomes DEFAULT_AD_UNIT_ID. Otherwise the trimmed value is kept. Surrounding whitespace on something like a resource string is then harmless. Doing this in the constructor, not in invokeSuspend, means the field always holds the id that will actually be used. create then copies an already-normalised value.

I considered reading the id from the owner, for example from the application or from AdState, instead of from the constructor. That would push a new requirement onto AdViewModel and onto the state type, which this block does not own. It would also tie every launch to one id. Passing it in at construction keeps the change inside this class and lets different launch sites choose their own unit. I also considered making the zzbek options configurable in the same stroke. Those constructor arguments are positional and opaque, so exposing them would be guesswork. The unit id is the clear gap.

The disabled branch does not change at all. When adEnabled is false, the block still launches SubmitAdCoroutine(this.owner, null, null) and never touches the id. The listener registration, the options call, the RemoteException logging messages and the order of build and load all stay as they are. The only difference in the enabled branch is the second argument to NativeLoaderBuilder. invokeSuspend still returns Unit.INSTANCE without suspending.

Two examples. With new LoadNativeAdContinuation(vm, null) and adEnabled true, the present code builds the loader for "YOUR_AD_UNIT_ID". The new code resolves the id to DEFAULT_AD_UNIT_ID, which is the same string, so the result is identical. With new LoadNativeAdContinuation(vm, "  unit-42 ", null), the present code has no such constructor at all. The new code stores "unit-42" and builds the loader for "unit-42". If that block is then run through invoke, create produces a new instance that also holds "unit-42". Passing "   " or null as the id yields "YOUR_AD_UNIT_ID".

The file's header comment says the block builds a native ad loader for the application. I update it to mention the ad unit id, which defaults to the placeholder. That keeps the description of what the block reads accurate. No other comment becomes false. The comment about the loader being built only after the listener and options are set still holds.

A test should pin down four things. The two-argument constructor yields adUnitId equal to DEFAULT_AD_UNIT_ID. Null and blank ids fall back to the default. A padded id is trimmed. create(anything, completion) returns a block with the same owner and the same adUnitId. If a fake NativeLoaderBuilder can be observed, a further check is that the enabled branch passes the stored id, and that the disabled branch never builds a loader.

@@ -1,8 +1,9 @@
 /*
  * Suspend block run by AdViewModel's launched action. It reads the view model's current AdState.
  * When ads are disabled it launches SubmitAdCoroutine. Otherwise it builds a native ad loader for
- * the application, attaches a TaskDispatcher callback and ad options, and starts a load. It
- * completes without suspending and returns Unit.
+ * the application and this block's ad unit id (DEFAULT_AD_UNIT_ID unless another id is given),
+ * attaches a TaskDispatcher callback and ad options, and starts a load. It completes without
+ * suspending and returns Unit.
  */
 package ads;
 
@@ -33,16 +34,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LoadNativeAdContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Ad unit id used when no id, or a blank one, is supplied. */
+    public static final String DEFAULT_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     public final AdViewModel owner;
 
+    /** Ad unit id the native loader is built for; never null or blank. */
+    public final String adUnitId;
+
     public LoadNativeAdContinuation(AdViewModel viewModel, Continuation $completion) {
+        this(viewModel, DEFAULT_AD_UNIT_ID, $completion);
+    }
+
+    public LoadNativeAdContinuation(AdViewModel viewModel, String adUnitId, Continuation $completion) {
         super(2, $completion);
         this.owner = viewModel;
+        this.adUnitId = resolveAdUnitId(adUnitId);
+    }
+
+    // A null or whitespace-only id falls back to the default; other ids are trimmed.
+    private static String resolveAdUnitId(String adUnitId) {
+        if (adUnitId == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        String trimmed = adUnitId.trim();
+        return trimmed.isEmpty() ? DEFAULT_AD_UNIT_ID : trimmed;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new LoadNativeAdContinuation(owner, $completion);
+        // The ad unit id is carried over so a fresh run loads the same unit.
+        return new LoadNativeAdContinuation(owner, adUnitId, $completion);
     }
 
     @Override
@@ -54,7 +76,8 @@
         if (!((AdState)this.owner.getCurrentValue()).adEnabled) {
             this.owner.launch(new SubmitAdCoroutine(this.owner, null, null));
         } else {
-            NativeLoaderBuilder builder = new NativeLoaderBuilder(this.owner.application, "YOUR_AD_UNIT_ID");
+            // The loader targets the ad unit id this block was created with.
+            NativeLoaderBuilder builder = new NativeLoaderBuilder(this.owner.application, this.adUnitId);
             ComposableSlot slot = builder.slot;
             TaskDispatcher callback = new TaskDispatcher(this.owner, 22);
             // Each RemoteException is only logged, so a failure here still lets the options call
@@ -80,8 +103,8 @@
 
     @Override
     public final Object invoke(Object value, Object object) {
-        // create ignores the first argument, and the block's own return value is discarded in
-        // favour of Unit.
+        // create ignores the first argument but keeps this block's ad unit id, and the block's
+        // own return value is discarded in favour of Unit.
         LoadNativeAdContinuation continuation = (LoadNativeAdContinuation) this.create(value, (Continuation)object);
         continuation.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
